Searching contacts or organizations can get stuck loading forever. If the server reports a total larger than the rows it actually returns, a later page comes back empty and load-more keeps firing. A page with no rows should end paging, in both tabs.

Both result callbacks decide whether paging continues only by comparing the adapter's data size with the reported total. If the size is below the total, they call loadMoreComplete; otherwise they call loadMoreEnd. That holds only while the server's total matches the rows it will really deliver. If the backend counts rows it then filters out, or data changes between pages, a later page can arrive with an empty list while the held rows are still short of the total.

Take a total of 25 with 20 rows held, followed by an empty page. Today addData adds nothing and 20 < 25 is still true, so loadMoreComplete keeps load-more active. The list end is still in view, so the load-more hook fires loadMore again. That probably asks for the next page, which is empty too, and the cycle never stops. The user sees the loading footer spin without end while requests keep going out. With the fix, the same empty page ends paging through loadMoreEnd. A normal page of 5 rows that brings the count to 25 still ends through the size check, and a page of 20 rows out of 25 still keeps paging.

I want the smallest fix that uses what the callback already has. The page's own list shows whether this request made progress, so I require it to be non-empty as well as the size being below the total. I could instead compare the adapter size before and after addData, but that needs a different approach for the first page, which uses setList. Checking list.size() works the same for the first and later pages. An empty first page still shows the toast, as it does now, and then ends loading.

The organization callback has the same paging rule, so it gets the same condition. The comment above the person check gains a sentence about empty pages. A null result still goes straight to loadMoreEnd. A test should feed a total larger than the rows delivered, followed by an empty page, and assert that the load-more state ends and that loadMore is not called again. It should also check that the existing 15-row and 20-row flows behave as before.

@@ -198,8 +198,11 @@
             int total = departmentPersonListBean.getTotal();
             // Comparing the rows held with the reported total decides whether paging goes on. With
             // a total of 25 and 20 rows held, loadMoreComplete keeps load-more active; at 25 rows,
-            // loadMoreEnd stops it. A null result also ends loading.
-            if (personSearchAdapter.getData().size() < total) {
+            // loadMoreEnd stops it. A page that brings no rows also ends paging, even when the
+            // total claims more, since asking again would only keep fetching further empty pages.
+            // A null result also ends loading.
+            boolean pageHasRows = list.size() > 0;
+            if (pageHasRows && personSearchAdapter.getData().size() < total) {
                 //未加载全部，继续加载
                 personSearchAdapter.getLoadMoreModule().loadMoreComplete();
             } else {
@@ -226,7 +229,9 @@
                 departmentSearchAdapter.setList(list);
             }
             int total = departmentListBean.getTotal();
-            if (departmentSearchAdapter.getData().size() < total) {
+            // An empty page ends paging here too, whatever the total says.
+            boolean pageHasRows = list.size() > 0;
+            if (pageHasRows && departmentSearchAdapter.getData().size() < total) {
                 //未加载全部，继续加载
                 departmentSearchAdapter.getLoadMoreModule().loadMoreComplete();
             } else {
